Tapping a speed option normally stores its one-based position in the dialog's speed. But if the tapped view is not among the owner's speed buttons, the listener stores speed 0, a value no option stands for. It still highlights that view, so the stored speed and the highlighted option no longer match. A tap from a view without a position in the speed list should leave the current speed and the current highlight unchanged. The class description should say so.

Today the listener sets speed to the tapped view's index in the owner's getSpeedButtons() list plus one. It then resets every view in views to the plain background with accent text. Finally it gives the tapped parentView the selected background with white text. The inline comment records the weak spot itself: a view not found in getSpeedButtons gives 0. In that case indexOf returns -1, the sum is 0, and speed takes a value that no button represents. The restyling still runs, so the foreign view is drawn as selected while every real option is reset. The dialog then shows a selection that has no valid speed behind it.

In the one place the listener is built, the group it belongs to and the owner's speedButtons are passed in. So the normal path always finds the view, and that path must stay exactly as it is. The problem is with anything else: another wiring, a reused listener, or a list rebuilt after the listener was attached. Any of these could leave the tapped view outside getSpeedButtons(). Speed 0 then probably reaches whatever turns speed into a scroll rate, where it would mean no movement or worse. The fix belongs in this listener because it is the code that turns a tap into a speed.

I check the position once and stop early when it is negative. In that case nothing is written to speed and nothing is restyled, so the previously selected option stays selected and consistent with the stored speed. I considered clamping the value to 1 instead. That would invent a choice the user never made and still highlight the wrong view, so an early return is the honest answer. I also considered taking the index from views rather than getSpeedButtons(), since views is the list being restyled. But speed is defined by the owner's speed button list, and the caller passes that same list as views. I keep getSpeedButtons() as the source of the position and keep views for the restyling loop.

For example, suppose the third speed button is tapped. The position is 2 and speed becomes 3, as before. All options are reset, and the third is then given the selected background and white text, so the result is identical. Now suppose a view outside the list is tapped. Today speed becomes 0 and that view is highlighted. With the guard, indexOf gives -1, the method returns, and speed keeps its previous value, say 3. The third option keeps its highlight. A tap on the first button still gives position 0 and speed 1, so the boundary between valid and invalid is exactly at negative positions.

The null checks at the top keep their order and their messages, and the loop stays as it is. Its comment about the reset coming before the highlight is still accurate. The inline example comment has to change because its second half describes the behaviour being removed. The class description also gains a sentence saying that taps from views outside the speed buttons are ignored. No constructor, field or name changes, so the existing construction in the dialog builder compiles and behaves as before.

A test should build an owner whose speed buttons are three groups and attach the listener to each. It should check that tapping each one gives speeds 1, 2 and 3 with only that one selected. Then it should call onClick on a listener whose parent view is a fourth group not in the list. It should assert that speed keeps its earlier value and that no background or text colour changes on any of the groups.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a speed option in AutoScrollDialogBuilder using the same select-one pattern as
  * the direction listener. It stores the tapped option's one-based position in speed and restyles
- * every option with text colorizers that need a Context. A new colorizer is built for each option
- * on every tap, from the context captured at construction.
+ * every option with text colorizers that need a Context. A tap from a view that is not one of the
+ * owner's speed buttons is ignored, so speed never drops to 0 and the highlighted option always
+ * matches the stored speed. A new colorizer is built for each option on every tap, from the
+ * context captured at construction.
  */
 package app.overlay2;
 
@@ -42,9 +44,14 @@
         Intrinsics.checkNotNullParameter(views, "$views");
         Context ctx = this.context;
         Intrinsics.checkNotNullParameter(ctx, "$ctx");
-        // Example: tapping the third speed button sets speed to 3, and a view not found in
-        // getSpeedButtons gives 0.
-        this$0.speed = this$0.getSpeedButtons().indexOf(parentView) + 1;
+        // Example: tapping the third speed button sets speed to 3. A view not found in
+        // getSpeedButtons has no speed of its own, so the tap leaves speed and the current
+        // highlight as they are instead of storing 0 and highlighting a foreign view.
+        int position = this$0.getSpeedButtons().indexOf(parentView);
+        if (position < 0) {
+            return;
+        }
+        this$0.speed = position + 1;
         // Reset every option, then highlight the tapped one
         for (ViewGroup viewGroup : views) {
             viewGroup.setBackgroundResource(R.drawable.bg_item_auto);
